The splash ad's countdown keeps running when the page is no longer on screen. If someone presses Home or locks the phone while the ad is up, the seconds tick away unseen and the page moves on to the mall by itself, so the ad is counted as auto-skipped without having had its full time.

The countdown should hold while the ad page is off screen and carry on from where it stood once the user returns, without losing or repeating part of a second. An ad that stays on screen must behave exactly as it does today.

The countdown is a Runnable that re-posts itself on a main-thread Handler. Each run with remainingSeconds above zero writes the number to the view, decrements it and calls postDelayed with 1000. When it reaches zero, the other branch takes over, and as the class comment says, that opens MallActivity and finishes the page after reporting the click area. The only thing that removes a queued tick is cancelCountDown, and of the lifecycle callbacks the class comment ties it only to onDestroy.

That leaves a gap between leaving the screen and being destroyed. Pressing Home stops an activity but normally does not destroy it, and the main looper keeps delivering messages for as long as the process runs. So the chain carries on behind the launcher and then navigates. At best the mall page opens while the user is elsewhere. On newer Android versions the system may refuse an activity start from the background, and then the ad page could close with nothing opened in its place.

Take an ad with a limit of 5. It shows 5 at once, 4 after one second and 3 after two. Suppose the user leaves at 2.4 seconds. remainingSeconds is 2 at that point and the next tick is due at 3.0. With the present lines 2 and 1 are written to a view that is off screen, and at 5.0 the zero branch runs. Someone who comes back at 10 seconds finds the ad gone after 2.4 seconds of real exposure.

The simplest fix would be to cancel when the page stops and call startCountDown when it starts again. remainingSeconds survives that, but startCountDown posts with a delay of 0, so the next number would appear the moment the user returns and the unspent 0.6 seconds would vanish. Switching away and back several times would burn a whole number on each return. I therefore want to remember how much of the current second is left and use that as the first delay.

To know the remainder I need the due time of the queued tick, and a Handler does not report it. A small scheduleTick helper can record SystemClock.uptimeMillis plus the delay and post with postAtTime. postDelayed works on that same clock, so timing on an uninterrupted page does not move. In the example, pausing at 2.4 stores 600 milliseconds. On return at 10 seconds, 2 shows at 10.6, 1 at 11.6, and the zero branch runs at 12.6. That makes 2.4 plus 2.6 seconds on screen, which is the full limit of 5.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example under a translucent dialog or beside another app in split screen, and the ad is being seen then. Stopped means it is not visible, which is exactly the condition I care about, and it covers both Home and a locked screen.

The first onStart follows creation, when the countdown has probably just been started during view setup. Resuming must therefore do nothing unless a pause really took place, so I keep a countDownPaused flag. Starting stays where it is today instead of moving to onStart. A caller that only creates the activity with an ad extra, as the existing countdown test may do, then still gets a running countdown. The null check on countDownTask remains as the protection against two chains.

Exits need care too. Once the countdown has ended or the user has tapped through, the page finishes and then stops, and that stop must not arm a resume. Pausing only acts while countDownTask is non-null, and cancelCountDown sets it to null, so a finished page has nothing to hold. I also let cancelCountDown clear the paused flag, so a real cancel always wins over an earlier hold. The pause sets its flag after calling cancelCountDown for that reason.

Two smaller cases remain. If the page stops when a tick is already due but has not run, the difference is zero or negative, so I clamp it to 0 and the tick runs straight after return. The public counting flag turns false only in the zero branch, and cancelCountDown does not touch it. I leave it true during a hold, since the countdown is still unfinished, and nobody reading it sees a new meaning.

A test should use a paused main looper with a limit of 5, advance 2400 milliseconds, stop the activity, advance well past the limit, and check that the activity is not finishing and remainingSeconds is still 2. After a restart it should check that the value stays 2 just before 600 milliseconds, drops to 1 at 600, and that the page finishes 2000 milliseconds later. A second case should stop and start twice within one second and see only one number consumed. A third should run without interruption and finish at 5000 milliseconds, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one splash ad passed in as the "adNewBean" Intent extra, counts down its limit time on a
- * main-thread Handler, then opens MallActivity and finishes with a fade-out. The mall is reached
+ * main-thread Handler, then opens MallActivity and finishes with a fade-out. The countdown is
+ * held while the page is off screen and goes on from the same point on return. The mall is reached
  * in one of three ways: the countdown reaching zero, a tap on the skip view, or a tap on the ad
  * image, which also posts a sticky CheckAdStatusEvent carrying the ad as JSON. Each of the three
  * reports the click area to analytics first. cancelCountDown removes the pending tick, so manual
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -43,7 +45,7 @@
         public void run() {
             if (remainingSeconds > 0) {
                 binding.splashAdTime.setText(getString(R.string.splash_ad_down_count, remainingSeconds--));
-                handler.postDelayed(this, 1000);
+                scheduleTick(this, 1000);
             } else {
                 counting = false;
                 // Nulls countDownTask as well as removing any queued run of it.
@@ -61,23 +63,57 @@
     public int remainingSeconds = 0;
     public boolean counting = false;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which the queued tick is due.
+    private long nextTickAt = 0;
+    // Delay of the first tick after a start: 0 for a fresh countdown, the unspent part of the
+    // current second for a held one.
+    private long startDelayMillis = 0;
+    private boolean countDownPaused = false;
 
     /**
      * The null guard keeps a single task chain; a second chain would tick twice per second. A
-     * delay of 0 shows the first number at once.
+     * fresh countdown has a delay of 0, which shows the first number at once.
      */
     private void startCountDown() {
         if (countDownTask == null) {
             counting = true;
             countDownTask = new CountDownTask();
-            handler.postDelayed(countDownTask, 0);
-        }
+            scheduleTick(countDownTask, startDelayMillis);
+        }
+    }
+
+    /**
+     * Queues the task and notes when it is due, so that a pause can tell how much time is left.
+     */
+    private void scheduleTick(CountDownTask task, long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(task, nextTickAt);
     }
 
     private void cancelCountDown() {
+        countDownPaused = false;
         if (countDownTask != null) {
             handler.removeCallbacks(countDownTask);
             countDownTask = null;
+        }
+    }
+
+    /**
+     * Holds a running countdown; does nothing once it has ended or been cancelled.
+     */
+    private void pauseCountDown() {
+        if (countDownTask != null) {
+            startDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            cancelCountDown();
+            // Set after cancelCountDown, which clears it.
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
         }
     }
 
@@ -149,6 +185,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when no countdown has been held yet.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // The ad is off screen from here on, so its time must not run down.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the Handler from running the task against a destroyed activity.
         cancelCountDown();
